The launch screen's ad page can be followed from its first page to further pages inside the same screen. Pressing Back then skips that history: it jumps to the exit screen and closes the launch screen. Back should first step back through the pages opened in the ad page. Only from its first page should Back lead to the exit screen.

Today onBackPressed does only two things. It starts CloseActivity and then calls finish(). It never looks at the WebView that onCreate filled with the ad page URL. The web view client probably hands non-web links to other apps and lets ordinary web links load in place. So a user who taps a link ends up on a second page inside the launch screen. From there one Back press leaves the screen for good, and the page they came from cannot be reached again. That is the gap: Back ignores navigation the user made inside this screen.

The fix belongs in onBackPressed. That is where the platform sends the key, and it is the one place that decides what Back means on this screen. I look up the view again with findViewById(R.id.launchWebView) and ask canGoBack(). If it has history, I call goBack() and return early, so the exit screen is not started. Otherwise the present behaviour runs unchanged: CloseActivity is started and the activity finishes. I could keep the WebView in a field that onCreate sets. But a second lookup by the same id avoids widening the class's state for one use. A null check on the looked-up view keeps a Back press on a screen without that layout on the old path.

Example one is a fresh screen that has only loaded the first ad page. canGoBack() is false, so Back starts CloseActivity and finishes, exactly as now. This matters because the existing tests call onBackPressed on a freshly created activity and expect the exit screen. Example two: the user has moved from the first ad page to a second one. Today a single Back opens CloseActivity and the launch screen is gone. With the change, the first Back shows the first page again and nothing else happens. A second Back, with no history left, opens the exit screen and finishes.

There are a few edge cases. While the first page is still loading, canGoBack() is false, so Back exits as before. Going back reloads a page, which probably makes the web view client set launchFlag to true again. It is already true by then, so that should be harmless, though the client still has to be checked for other work it does on page loads. The statics for the interstitial and the countdown are not touched. The class comment says "Back opens the exit screen", and that becomes incomplete, so I amend it to describe the new order.

A test should pin down both paths. With a single page loaded, Back still starts CloseActivity and the activity is finishing. After a second URL has been loaded into the web view, Back returns to the first page, starts no activity and leaves the screen open. A further Back then reaches the exit screen.

@@ -18,7 +18,8 @@
 
 /**
  * The launch screen: buttons for the wallpaper, its settings, sharing and store pages, an ad page
- * and an interstitial. Back opens the exit screen.
+ * and an interstitial. Back first steps back through pages opened in the ad page, then opens the
+ * exit screen.
  */
 public class Photo_aquarium_LaunchSettings extends Activity {
     /** Set once an ad page has finished loading. */
@@ -79,6 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        // When the ad page has been followed to further pages, Back returns through that history
+        // first; only from the first page does it lead to the exit screen.
+        WebView webView = (WebView) findViewById(R.id.launchWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Finishing after the start takes the launch screen off the back stack, so leaving the
         // exit screen does not come back here.
         startActivity(new Intent(this, CloseActivity.class));
